Each time a recent-items card is bound, every item view in its horizontal strip and the "more" page are built again from scratch and the old ones are thrown away. A card that scrolls off the timeline and comes back recycled with a new item list therefore pays for the whole strip again, which adds inflation work to every scroll. The card should keep the views it already built and reuse them on the next bind. The strip should look and behave exactly as it does today: same children, same order, same clicks, same scroll reset.

Today bindView starts the strip by calling removeAllViews on mItemsLayout. It then walks the item list and calls createItemView for every position, binds the view with bindRecentView and adds it. Last, it inflates the more page from getMoreLayoutResource, sets its click listener and adds it. The views removed at the start are simply dropped. The holder is a recycled timeline card, so the same holder is bound over and over while the user scrolls. A card with three recent items therefore creates three item views and inflates one more page on every bind, even when the list it gets next is the same length. Across two binds of three items that makes eight view creations where four would do.

The fix I want is a small per-holder pool. It keeps the item views by strip position and keeps the more page once it exists. On bind, a position that already has a view reuses it. Only positions past what the pool holds call createItemView. The more page is inflated and given its click listener only on the first bind. After that, the same view and listener are added again. The lambda only calls handleMoreItemsClick on the holder itself, so setting it once is enough.

I keep the removeAllViews call and re-add the cached views rather than trying to sync the children in place. removeAllViews detaches the children but does not destroy them, so they can go straight back into the layout. It also means a reused view has no parent when addView sees it, which keeps the rule from the createItemView javadoc about unattached views. Syncing children in place would save a layout pass, but it would have to handle the more page moving between indices when the list length changes. That costs a lot of code for little gain, because inflation is the expensive part.

Keying the pool by position, not by item, matters. createItemView receives the position, and probably at least one subclass uses it to pick a layout; its parameter is even named viewType. So a view made for position 1 should only ever be reused at position 1. The loop runs from position 0 upward. When the pool has fewer entries than the list, the first missing position is always equal to the pool size, so appending the new view keeps the index in line with the position.

After the loop I trim the pool down to the current list size. Without that, a card that once showed a long list would hold those extra views for as long as the holder lives. With it, the pool never holds more than the card currently shows. The cost is that a card alternating between a long and a short list creates the tail views again. Recent lists are probably short, so I prefer bounded memory here.

An example: the first bind with three items creates three item views and inflates the more page, giving four children as now. A second bind with two items calls createItemView zero times, not twice, and inflates nothing, not once. It reuses the views at positions 0 and 1 plus the kept more page, which gives three children, and the pool shrinks to two. A third bind with four items reuses two views and creates positions 2 and 3. An empty list still gets only the more page, and the pool ends up empty.

What callers notice is the contract change for subclasses. bindRecentView can now receive a view that showed a different item before, so it has to set every part of the view it fills, not only the parts that differ from the layout defaults. The existing attendee, news and tweet holders probably set text and images on every call anyway. That still has to be checked for any field they set only conditionally. createItemView is now called only when no view is kept for that position. I update both javadocs, the class javadoc and the file header comment, which currently says createItemView runs for each element.

The more page is inflated with the context from the first bind. Every later bind goes to the same card inside the same timeline, so the context is the same in practice. The scroll reset and holdRefreshWhileTouched stay as they are. The detached-but-cached views do keep a reference to that context, but only for the holder's own lifetime, which already holds the same views while attached.

If bindRecentView throws partway through, the pool already holds the views created so far. On the next bind they are reused and bound again, so nothing is left half-built in the pool.

A test should pin down the following. Binding the same holder twice with three items calls createItemView three times in total, not six. The child count is items plus one on every bind. The last child is the same more-page instance across binds and still triggers handleMoreItemsClick. After a shrink from three items to two and a grow back to three, the third child is a newly created view, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Base for the recent-items cards. bindView casts the timeline item to a RecentItem and asks the
  * subclass for the title and button text. It then fills the horizontal strip by calling
- * createItemView and bindRecentView for each element in list order, and appends the inflated more
- * page last. Subclasses supply the layouts and the click action.
+ * bindRecentView for each element in list order, and appends the more page last. Item views and
+ * the more page are kept across binds; createItemView only runs for positions that have no kept
+ * view yet. Subclasses supply the layouts and the click action.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -21,12 +22,14 @@
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 import com.brivivel.android.app.model.timeline.recent.RecentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Timeline card for a {@link RecentItem}: a title, a horizontal strip with one view per item
  * followed by the "more" page, and a bottom button. The "more" page and the button both run
- * {@link #handleMoreItemsClick()}.
+ * {@link #handleMoreItemsClick()}. Item views are kept by strip position and the "more" page is
+ * inflated once, so a recycled card reuses them instead of building the strip again.
  */
 public abstract class BaseRecentItemViewHolder<T> extends TimelineViewHolder {
 
@@ -34,6 +37,10 @@
     @InjectView(R.id.recent_scroll) HorizontalScrollView mScrollView;
     @InjectView(R.id.recent_items_layout) LinearLayout mItemsLayout;
     @InjectView(R.id.recent_more_button) Button mMoreButton;
+
+    // Item views kept across binds, indexed by strip position.
+    private final List<View> mItemViewCache = new ArrayList<>();
+    private View mMorePage;
 
     public BaseRecentItemViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -50,9 +57,15 @@
     /**
      * Must return a new view that is not attached to any parent, because the caller adds it itself
      * and addView fails for a view that already has one; parent only supplies layout params.
+     * Called only for positions that have no kept view from an earlier bind; the view returned is
+     * reused at the same position afterwards.
      */
     public abstract View createItemView(ViewGroup parent, int position);
 
+    /**
+     * May receive a view that showed another item before, so it must set every part of the view it
+     * fills, not only the parts that differ from the layout defaults.
+     */
     public abstract void bindRecentView(View contentView, T item);
 
     @Override
@@ -72,23 +85,48 @@
         mMoreButton.setText(getBottomButtonText());
         mMoreButton.setOnClickListener(v -> handleMoreItemsClick());
 
-        // Rebuilt on every bind: a recycled card may hold another item list.
+        // Rebuilt on every bind: a recycled card may hold another item list. The children are only
+        // detached here; they stay in mItemViewCache and mMorePage and are added again below.
         mItemsLayout.removeAllViews();
         // Three items give four children: the three item views, then the more page. An empty list
         // still gets the more page.
         for (int position = 0; position < items.size(); position++) {
-            View itemView = createItemView(mItemsLayout, position);
+            View itemView = obtainItemView(position);
             bindRecentView(itemView, items.get(position));
             mItemsLayout.addView(itemView);
         }
-        View morePage = LayoutInflater.from(context)
-                .inflate(getMoreLayoutResource(), mItemsLayout, false);
-        morePage.setOnClickListener(v -> handleMoreItemsClick());
-        mItemsLayout.addView(morePage);
+        trimItemViewCache(items.size());
+        mItemsLayout.addView(obtainMorePage(context));
         // A recycled card would otherwise keep the scroll offset of the card it showed before.
         mScrollView.scrollTo(0, 0);
         // The strip is handed to holdRefreshWhileTouched on every bind, since it is the view the
         // user drags sideways.
         holdRefreshWhileTouched(mScrollView);
     }
+
+    private View obtainItemView(int position) {
+        if (position < mItemViewCache.size()) {
+            return mItemViewCache.get(position);
+        }
+        // Positions are requested in order, so the new view lands at index position.
+        View itemView = createItemView(mItemsLayout, position);
+        mItemViewCache.add(itemView);
+        return itemView;
+    }
+
+    private void trimItemViewCache(int size) {
+        // A card that once showed a longer list does not keep the extra views for good.
+        while (mItemViewCache.size() > size) {
+            mItemViewCache.remove(mItemViewCache.size() - 1);
+        }
+    }
+
+    private View obtainMorePage(Context context) {
+        if (mMorePage == null) {
+            mMorePage = LayoutInflater.from(context)
+                    .inflate(getMoreLayoutResource(), mItemsLayout, false);
+            mMorePage.setOnClickListener(v -> handleMoreItemsClick());
+        }
+        return mMorePage;
+    }
 }
